The city list adapter takes the current city only once, when it is created. On many devices the GPS fix arrives after the list is already on screen. The host then has to throw the adapter away and build a new one just to update the title row and the marked city. While the city is still unknown, the title row is simply blank, which gives the user no hint that locating is in progress.

The adapter should accept a new current city at any time, and should be able to replace the list and the city together in one refresh. It should show a text supplied by the host in the title row while no city is known. It should also report where the current city sits in the list, so the host can scroll to it.

Right now the current city lives in my_city and is set only in the constructor. The comment above setListAdapter says so outright: only the array changes, and my_city stays as given to the constructor. The adapter renders my_city in two places. The title row at position 0 shows it as text, and each city row compares its own entry against it to decide whether the icon is visible. Both depend on a value the host cannot change after construction.

That is awkward for a list whose purpose is to reflect a GPS location. A location result typically comes back some time after the screen opens. To show it today, the host must construct a fresh adapter and set it on the list view. That loses the scroll position and throws away the recycled views. Replacing only the array through setListAdapter does not help, because the title still shows the old city.

Take an example. The adapter is built with myCity null and list {"Beijing", "Shanghai"}. getCount returns 3. The title row calls setText with null, which a TextView shows as empty. Neither city row gets the icon, because "Beijing".equals(null) and "Shanghai".equals(null) are both false. When the fix later says "Shanghai", nothing in the adapter can take that value in.

I want the host to be able to call setMyCity("Shanghai") on the existing adapter. The title row should then read Shanghai and the second city row, adapter position 2, should show the icon. The host should be able to ask for that position and get 2 back, so it can scroll the list to the marked row. All of this should happen through a normal notifyDataSetChanged on the same adapter.

setMyCity compares the new value with the old one, treating null against null as equal. If nothing changed it returns without notifying. Location callbacks tend to fire repeatedly with the same city, and redrawing the whole list each time would be wasted work. When the value differs it stores it and notifies. Because getView already reads my_city on every bind, both the title and the icon follow automatically.

Sometimes the host gets a new city list and a new current city at the same moment, for example when a different province is loaded. Calling setListAdapter and then setMyCity would notify twice. A setData method that assigns both and notifies once is cleaner. With setData available, the comment on setListAdapter has to change. It should still say that only the array changes, but it should no longer claim that my_city keeps the constructor value. It should point at the combined method instead.

For the blank title, I considered hard-coding a placeholder string. The file only references layouts and view ids, though, and has no string resource for this. Any wording belongs to the host anyway. So I add an optional CharSequence the host supplies, either through a new four-argument constructor or through a setter. The existing three-argument constructor delegates with null, so current callers see exactly what they saw before.

In getView the title now binds my_city when a city is known and the placeholder otherwise. I treat null and the empty string both as unknown, because an empty title is as uninformative as a missing one. If no placeholder was ever given, the title receives null and a TextView displays that as empty. That matches today's output for a null or empty my_city, so nothing changes unless the host opts in.

The setter for the placeholder only notifies when the title actually shows the placeholder, meaning no city is known. If a city is known, the new text is invisible until the city is cleared, so a redraw would be pointless.

The position lookup walks the array and returns the adapter position of the first entry equal to my_city. That is the array index plus one, because of the title row, or -1 if no entry matches. The title row itself is never returned, so the answer is always -1 or at least 1. A position of 0 would scroll to the title, which is not what "find my city in the list" means. Because of the +1 shift, the result can be passed straight to the list view without the host knowing about the title row.

The lookup and the icon decision must agree, so both go through one private helper that calls equals on the list entry with my_city. That keeps the current rule intact. A null my_city matches nothing, and a null entry in the array would throw in the lookup just as it already throws in getView. I do not add a null guard for entries, because that would quietly change how the adapter behaves with bad data. The comment about equals being called on the list entry moves onto that helper, where it still holds.

I deliberately do not cache the index of the current city. The icon check runs per row and marks every entry equal to my_city, so duplicate names all get the icon. A cached single index would mark only the first one and change what users see. Scanning on demand in the lookup costs one pass over a small array and only runs when the host asks.

Nothing about view types changes. Position 0 is still type 0 with the title layout, and every other position is type 1. getItem still returns my_city for position 0 and list[position-1] otherwise, which now simply reflects whatever was set last. getCount is unaffected by setMyCity.

A test should pin down a few things. Building with a null city and then calling setMyCity("Shanghai") on {"Beijing", "Shanghai"} should make getItem(0) return "Shanghai" and the lookup return 2. Calling setMyCity with the same value twice should notify only once, which a registered DataSetObserver can count. setData should notify exactly once. With a placeholder "Locating" and my_city null or empty, the title should read Locating, and once a city arrives it should read the city. A city absent from the list should give -1 from the lookup, and the header comment should be extended to mention the updatable city and the placeholder.

@@ -2,7 +2,8 @@
  * Lists cities under a title row that shows the current city. Position 0 maps to my_city and
  * position i to list[i-1], with separate view types so title rows and city rows are recycled
  * apart. A city row shows its icon only when its name equals my_city, which marks the current city
- * inside the list.
+ * inside the list. The current city can be replaced after creation, for example when a GPS fix
+ * arrives late, and while it is unknown the title row can show a placeholder given by the host.
  */
 package com.milarix.easy.adapter;
 
@@ -29,12 +30,21 @@
 	
 	private String[] list;//城市列表
 	private String my_city;//当前城市
+	private CharSequence locatingText;//title text while the current city is unknown
 	
 	public GPSCityAdapter(Context context,String myCity,String[] list) {
+		this(context, myCity, list, null);
+	}
+
+	/**
+	 * locatingText is shown in the title row while the current city is null or empty.
+	 */
+	public GPSCityAdapter(Context context,String myCity,String[] list,CharSequence locatingText) {
 		mcontext = context;
 		mInflater = LayoutInflater.from(mcontext);
 		my_city = myCity;
 		this.list = list;
+		this.locatingText = locatingText;
 	}
 
 	@Override
@@ -53,6 +63,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the adapter position of the first city row equal to my_city, or -1 when no row
+	 * matches. The title row is never returned, so the value is either -1 or at least 1 and can
+	 * be passed to the list view as it is.
+	 */
+	public int getMyCityPosition(){
+		for(int i = 0; i < list.length; i++){
+			if(isMyCity(i)){
+				return i+1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,11 +110,10 @@
 			}
 		}
 		if(type == 0){
-			title_holder.city.setText(my_city);
+			title_holder.city.setText(hasMyCity() ? my_city : locatingText);
 		} else {
 			holder.city.setText(list[position-1]);
-			// equals is called on the list entry, so a null my_city leaves every icon hidden.
-			if(list[position-1].equals(my_city)){
+			if(isMyCity(position-1)){
 				// Both branches set visibility because rows are recycled and may still show the
 				// icon from an earlier city.
 				holder.icon.setVisibility(View.VISIBLE);
@@ -102,6 +125,18 @@
 		return convertView;
 	}
 
+	/** Whether a current city is known; null and empty both count as unknown. **/
+	private boolean hasMyCity(){
+		return my_city != null && my_city.length() > 0;
+	}
+
+	/**
+	 * equals is called on the list entry, so a null my_city leaves every icon hidden.
+	 */
+	private boolean isMyCity(int index){
+		return list[index].equals(my_city);
+	}
+
 	static final class ViewHolder {
 		TextView city;//内容
 		ImageView icon;
@@ -124,11 +159,47 @@
 		}
 	}
 	/**
-	 * Only the array changes; my_city stays as given to the constructor.
+	 * Only the array changes; my_city keeps its value. Use setData to replace both at once.
 	 */
 	public void setListAdapter(String[] list){
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the current city, for example once a GPS fix arrives after the list is shown.
+	 * The title row and the marked row both follow the new value. Nothing is redrawn when the
+	 * city is the same as before.
+	 */
+	public void setMyCity(String myCity){
+		if(myCity == null ? my_city == null : myCity.equals(my_city)){
+			return;
+		}
+		my_city = myCity;
+		notifyDataSetChanged();
+	}
+
+	public String getMyCity(){
+		return my_city;
+	}
+
+	/**
+	 * Replaces the current city and the array together with a single refresh.
+	 */
+	public void setData(String myCity,String[] list){
+		my_city = myCity;
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in the title row while no current city is known.
+	 */
+	public void setLocatingText(CharSequence locatingText){
+		this.locatingText = locatingText;
+		if(!hasMyCity()){
+			notifyDataSetChanged();
+		}
+	}
 	
 }
